The start screen's grid of promoted apps goes blank more often than it should. When a new day begins, the cached app list is thrown away before a replacement has arrived, so an offline or failed request leaves the grid empty even though yesterday's list was fine. A cached response that cannot be read is silently ignored and never re-fetched until the next day. The wanted behaviour is to show the last good list immediately and refresh it in the background. The stored day should only move forward once a refresh succeeds.

Today onCreate handles the cache in two separate steps. It first compares the stored "curr_date" with today's yyyy-MM-dd string. When "curr_date" is "0" it only writes today's date. When the date differs it writes today's date and resets "jsonObject" to the "0" sentinel. Only then does it look at "jsonObject". On "0" it starts DownloadJSON1. Anything else is parsed inline into NumberAppDetail's three static lists.

The core problem is the order. The old cache is destroyed and the date is advanced before anyone knows whether a new list can be fetched.

Take one example. Yesterday's cache holds a valid response with six apps, and today the request returns null. Under the present lines, onCreate stores today's date and sets "jsonObject" to "0". DownloadJSON1 returns "error", and onPostExecute leaves the static lists as they were. In a fresh process those lists are empty, so the grid shows nothing. On the next launch that day the date already matches and the cache is still "0", so it downloads again and the grid stays blank until some request succeeds. The six good apps were available the whole time and were thrown away.

The second weakness is in the inline parse. The whole block sits in one try whose catch only prints the stack trace. Suppose the cache holds text that does not parse, or an object without "data", or an element missing "appIcon". Each of these throws a JSONException. Nothing then starts a download, and because today's date is already stored, nothing does until tomorrow.

The inline parse also clears the static lists before the loop. An element that fails halfway therefore leaves them empty or holding only the elements before it. For a cache of {"data":[{"appName":"A"}]}, the present code clears the lists, reads "A", throws on "appIcon" and shows an empty grid for the rest of the day.

The one case that does trigger a download is an empty object, through the jsonObject.length() == 0 check. Even then the code goes on to call getJSONArray("data") on that same empty object, which throws and lands in the catch. It only works by accident.

I want stale-while-revalidate behaviour. First, whatever is cached is parsed and shown if it reads cleanly. Second, a download starts when the cache was missing or unreadable, or when the stored date is not today. Third, the date is written only after a successful download, together with the response.

With that ordering the first example gives this result. The six cached apps appear at once and the download fails. "curr_date" still holds yesterday, so the next launch tries again while still showing the six apps. For the malformed cache, the parse reports failure, cacheShown stays false, and a download starts the same launch.

The parsing itself is currently written twice, once in onCreate and once in doInBackground. Both copies loop over "data" and pull appName, appIcon and appPackageName. I am folding them into one static parseApps. It fills three caller-supplied lists and returns true or false instead of leaving exceptions to each caller. It clears the lists on failure, so a half-read response is never shown.

It uses getJSONObject(i) rather than casting get(i). A non-object element then becomes a JSONException and a false return, not a ClassCastException that would escape the task. The old `getJSONArray("data") != null` check goes away, because getJSONArray either returns an array or throws.

The second helper, showApps, does what onPostExecute did on "done". It clears the three static lists, adds the new entries in the same index order, and notifies adapterStart when it exists. On the first onCreate the adapter is still null when the cached list is shown, so the notify is skipped and the adapter is built afterwards over the filled lists, as before. onPostExecute now calls showApps on "done". On "error" it still notifies the adapter and leaves the lists alone, so the notification happens in both cases as it does today.

I considered keeping the reset and adding a fallback copy of the old cache under a new key. That means a second stored value and more state to keep in step, and it still leaves the grid blank in the window before the download finishes. Showing the existing "jsonObject" value and delaying the "curr_date" write changes no key and no stored format. The cache still holds the raw server response under the same key, and the date keeps the same pattern. Data saved by the current version reads back unchanged.

DownloadJSON1 receives today's date through a constructor instead of computing it in doInBackground. The stored day is then the day the screen decided to refresh, and onCreate and the task cannot disagree across midnight.

The background thread also stops writing the activity's jsonObject and json_results fields. Those were previously mutated off the UI thread while onCreate used the same fields. Parsing now happens in locals. The fields stay declared, since I am not removing things merely because they look unused.

Some edge cases. A first install has "curr_date" at "0" and "jsonObject" at "0". Nothing is shown, "0" never equals today, and a download starts, as it does now. The difference is that the date is stored only once that download succeeds.

A cached response whose "data" is an empty array parses successfully and shows an empty grid. If the date is today, no download follows. That matches the present behaviour, where the download path caches such a response and the inline path shows it.

The empty object "{}" lacks "data", so it fails to parse and starts a download, which it also did before. A successful response is still cached only after its "data" has been read. SavePreferences uses commit, so both keys are written before doInBackground returns "done". checkNewInstall and the count request are untouched, so the first-install assertions keep holding.

Tests should pin these cases down. With "pref" holding yesterday's date and a valid cached response, onCreate should fill NumberAppDetail.Appname with the cached names, and a failed download should leave "curr_date" at yesterday. A malformed or field-missing cache should lead to a download the same launch. A successful download should write both "jsonObject" and today's "curr_date".

The class comment says the cache is reset when the date changes, and that is no longer true, so I am rewriting it. The DownloadJSON1 comment gains a note about the stored date. The comments at the moved parse logic move with it into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Start screen that shows a three-column grid of promoted apps and leads on to the country
- * category screen, with an optional interstitial ad in between. onCreate decides whether the app
- * list comes from a string cached in the "pref" preferences or from a fresh request made by
- * DownloadJSON1. Either way, the parsed names, icons and package names end up in NumberAppDetail's
- * static lists, and the grid adapter is told to redraw. The cache is reset when the stored date
- * differs from today, so at most one download per calendar day is forced by the date check. A
- * one-time count request runs on the first launch, and back press opens an exit dialog.
+ * category screen, with an optional interstitial ad in between. onCreate first shows whatever app
+ * list is cached in the "pref" preferences, then asks DownloadJSON1 for a fresh one when the cache
+ * is missing, unreadable or was fetched on an earlier day. Either way, the parsed names, icons and
+ * package names end up in NumberAppDetail's static lists, and the grid adapter is told to redraw.
+ * The stored date only moves forward after a download succeeds, so a failed refresh keeps the
+ * older list on screen and is retried on the next launch. A one-time count request runs on the
+ * first launch, and back press opens an exit dialog.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberActivity;
 
@@ -74,68 +75,28 @@
         // Day-resolution string; comparing it with the stored one tells whether a new day has
         // begun.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The cached app list is refreshed once per day
-        if (getpreferences("curr_date").equalsIgnoreCase("0")) {
-            SavePreferences("curr_date", currentDate);
-        } else {
-            // A stored date from an earlier day is replaced, and the cache is reset to the "0"
-            // sentinel, which sends the check below down the download path.
-            if (!getpreferences("curr_date").equalsIgnoreCase(currentDate)) {
-                SavePreferences("curr_date", currentDate);
-                SavePreferences("jsonObject", "0");
-            }
-        }
-
-        // "0" means no cached response, so the list is fetched in the background and the grid
-        // fills when onPostExecute runs.
-        if (getpreferences("jsonObject").equalsIgnoreCase("0")) {
-            new DownloadJSON1().execute();
-
-        } else {
-            try {
-                jsonObject = new JSONObject(getpreferences("jsonObject"));
-                // An empty cached object also starts a download; the code below then runs on that
-                // same object.
-                if (jsonObject.length() == 0) {
-                    new DownloadJSON1().execute();
-                }
-                if (jsonObject.getJSONArray("data") != null) {
-                    json_results = jsonObject.getJSONArray("data");
-                    Log.e("json_results", String.valueOf(json_results));
-                    Log.e("json_results", String.valueOf(json_results.length()));
-
-                    // Clearing first makes the cached entries replace, not append to, entries left
-                    // from an earlier run in the same process.
-                    NumberAppDetail.Appname.clear();
-                    NumberAppDetail.Applink.clear();
-                    NumberAppDetail.Appicon.clear();
-                    // Element i fills index i of all three lists, so Appname.get(i),
-                    // Appicon.get(i) and Applink.get(i) describe one app.
-                    for (int i = 0; i < json_results.length(); i++) {
-                        jsonObject = (JSONObject) json_results.get(i);
-
-                        String name = jsonObject.getString("appName");
-                        String icon = jsonObject.getString("appIcon");
-                        String applink = jsonObject.getString("appPackageName");
-
-
-                        NumberAppDetail.Appname.add(name);
-                        NumberAppDetail.Appicon.add(icon);
-                        NumberAppDetail.Applink.add(applink);
-                    }
-
-                    // On the first onCreate, adapterStart is still null here because it is
-                    // assigned further down, so the notify is skipped and the adapter is built
-                    // after the lists are filled.
-                    if (adapterStart != null) {
-                        adapterStart.notifyDataSetChanged();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+
+        // The cached list, even one from an earlier day, is shown straight away so the grid is
+        // not emptied just because the date changed.
+        boolean cacheShown = false;
+        String cached = getpreferences("jsonObject");
+        // "0" means no cached response.
+        if (!cached.equalsIgnoreCase("0")) {
+            ArrayList<String> names = new ArrayList<>(), icons = new ArrayList<>(), links = new ArrayList<>();
+            if (parseApps(cached, names, icons, links)) {
+                Log.e("json_results", String.valueOf(names.size()));
+                // On the first onCreate, adapterStart is still null here because it is assigned
+                // further down, so the notify is skipped and the adapter is built after the lists
+                // are filled.
+                showApps(names, icons, links);
+                cacheShown = true;
+            }
+        }
+
+        // A missing or unreadable cache, or one stored on an earlier day, is refreshed in the
+        // background; the grid fills or updates when onPostExecute runs.
+        if (!cacheShown || !getpreferences("curr_date").equalsIgnoreCase(currentDate)) {
+            new DownloadJSON1(currentDate).execute();
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view_exit);
         // checkNewInstall returns false only while its flag is unset, so the count request goes
@@ -268,10 +229,16 @@
 
     /**
      * Fetches the app list on a background thread into its own lists. onPostExecute moves them into
-     * the shared static lists and notifies the adapter on the UI thread.
+     * the shared static lists and notifies the adapter on the UI thread. A successful download
+     * stores the response together with the date the refresh was requested for.
      */
     private class DownloadJSON1 extends AsyncTask<Void, Void, String> {
         ArrayList<String> names = new ArrayList<>(), icons = new ArrayList<>(), links = new ArrayList<>();
+        private final String requestDate;
+
+        DownloadJSON1(String requestDate) {
+            this.requestDate = requestDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -288,56 +255,27 @@
             Log.i("response_login", "response_login:" + responsestr);
             if (responsestr == null) {
                 return "error";
+            } else if (parseApps(responsestr, names, icons, links)) {
+                // The response and its date are stored only once its "data" has been read, so a
+                // malformed reply keeps the older cache and the older date.
+                SavePreferences("jsonObject", responsestr);
+                SavePreferences("curr_date", requestDate);
+
+                return "done";
             } else {
-                try {
-                    jsonObject = new JSONObject(responsestr);
-                    Log.e("Json", String.valueOf(jsonObject));
-
-                    // Each element of "data" needs appName, appIcon and appPackageName strings,
-                    // otherwise getString throws and the task returns "error" without caching.
-                    if (jsonObject.getJSONArray("data") != null) {
-                        json_results = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < json_results.length(); i++) {
-                            jsonObject = (JSONObject) json_results
-                                    .get(i);
-
-                            String name = jsonObject.getString("appName");
-                            String icon = jsonObject.getString("appIcon");
-                            String applink = jsonObject.getString("appPackageName");
-
-
-                            names.add(name);
-                            icons.add(icon);
-                            links.add(applink);
-
-
-                        }
-                    }
-                    // The response is cached only once its "data" has been read.
-                    SavePreferences("jsonObject", responsestr);
-
-                    return "done";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "error";
-                }
+                return "error";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // On "error" the static lists keep their previous contents, but the adapter is
-            // notified in both cases.
+            // On "error" the static lists keep their previous contents, which may be the older
+            // cached list, but the adapter is notified in both cases.
             if (result.equals("done")) {
-                NumberAppDetail.Appname.clear();
-                NumberAppDetail.Applink.clear();
-                NumberAppDetail.Appicon.clear();
-                NumberAppDetail.Appname.addAll(names);
-                NumberAppDetail.Appicon.addAll(icons);
-                NumberAppDetail.Applink.addAll(links);
-            }
-            if (adapterStart != null)
+                showApps(names, icons, links);
+            } else if (adapterStart != null) {
                 adapterStart.notifyDataSetChanged();
+            }
 
         }
     }
@@ -364,6 +302,53 @@
     }
 
     /**
+     * Reads the "data" array of an app list response into the three lists. Each element needs
+     * appName, appIcon and appPackageName strings; element i fills index i of all three lists, so
+     * one index describes one app. Returns false, leaving the lists empty, when the text is not a
+     * JSON object, has no "data" array or an element lacks one of the fields.
+     */
+    private static boolean parseApps(String response, ArrayList<String> names,
+                                     ArrayList<String> icons, ArrayList<String> links) {
+        names.clear();
+        icons.clear();
+        links.clear();
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject app = data.getJSONObject(i);
+
+                names.add(app.getString("appName"));
+                icons.add(app.getString("appIcon"));
+                links.add(app.getString("appPackageName"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            names.clear();
+            icons.clear();
+            links.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces NumberAppDetail's static lists with the given ones, so entries left from an earlier
+     * run in the same process are not appended to, and redraws the grid if its adapter already
+     * exists. Runs on the UI thread.
+     */
+    private void showApps(ArrayList<String> names, ArrayList<String> icons, ArrayList<String> links) {
+        NumberAppDetail.Appname.clear();
+        NumberAppDetail.Applink.clear();
+        NumberAppDetail.Appicon.clear();
+        NumberAppDetail.Appname.addAll(names);
+        NumberAppDetail.Appicon.addAll(icons);
+        NumberAppDetail.Applink.addAll(links);
+        if (adapterStart != null) {
+            adapterStart.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the package name to the count endpoint; the reply is only logged.
      */
     private class AppDownloadCounter extends AsyncTask<String, String, String> {
